setFontId turns a style id from 1 to 85 into a static text style through five hand-typed chains of 17 branches each. The whole mapping follows a simple rule: five bands of 17, where the band picks the style type and shadow and the position inside the band picks the typeface. Because every id is spelled out by hand, it is hard to check that the numbers are right and easy to mistype one. Please rewrite it to work out the style from the id itself. Every id from 1 to 85 must give exactly the same style as today, and any other id must still change nothing.

Today setFontId is one long run of if/else chains, one chain for each band of 17 ids. Each branch checks one exact id and calls settingFont with literal arguments. The first chain covers 1–17 with type 0 and shadow 0. The next two cover 18–34 and 35–51 with type 0 and shadows 1 and 2. Then 52–68 use type 1 with both colors and shadow 1, and 69–85 use type 2 with 0 in place of clr1 and shadow mode 2. Inside every chain the typeface argument counts from 1 to 17 in step with the id. The javadoc above the method already states this rule in prose, and the code spells it out 85 times.

The problem is upkeep, not behaviour. All 85 branches are correct as they stand. But the only way to confirm that is to read each pair of numbers, and a slip such as a repeated font number or a wrong shadow mode in one branch would not stand out. Adding an eighteenth typeface would also mean renumbering every id after the first band by hand. The structure hides the rule it implements.

My plan is to derive the arguments. First, ids outside 1–85 return at once. Then k = id − 1, the typeface is k % 17 + 1, and the band is k / 17. A short if/else on the band makes the single settingFont call. Five branches remain, one per band, because the bands differ in more than a type and a shadow mode.

I considered a table indexed by band that holds type and shadow, with one settingFont call after it. That breaks down on the color arguments. Bands 0–2 pass clr1 and a literal 0 for clr2, band 3 passes both colors, and band 4 passes 0 for clr1 and clr2 for the second color. A table would need entries that say which caller color goes where. That is harder to read than five explicit calls. Five branches with literal type and shadow values also read directly against the band list in the javadoc.

The range check must come before the arithmetic. Java's % and / truncate toward zero. For id 0, k is −1, so k % 17 would be −1 and the font 0, and k / 17 would be 0, which is band 0. Without the guard, id 0 would reach settingFont(0, 0, clr1, 0, 0). That call clears the shader, sets the text color and the shadow, and only leaves the typeface alone. Today id 0 matches no branch and nothing happens. Ids of 86 and above would also land past band 4 in the final else, so an explicit upper bound is needed as well.

Keeping the no-op for out-of-range ids matters because of how the method is called. The story screen calls setFontId(FONTID, Color.WHITE, COLORS[color]) and setFontId1(FONTID, Color.WHITE) with the same id. It relies on each decoder ignoring the other's range. If setFontId reacted to an id such as 100, it would call settingFont. That clears mLinearGradient and the paint shader, so an animated style set by setFontId1 would be cancelled, or would never appear, depending on the order of the two calls. The early return keeps exactly today's behaviour for those ids.

Now some values checked against both versions. For id 40, the current code hits the third chain and calls settingFont(0, 6, clr1, 0, 2). In the new version k is 39, 39 % 17 is 5, so the font is 6, and 39 / 17 is 2, which is band 2 and the same call. This matches the example already in the javadoc, so the javadoc needs no change.

The band edges are where an off-by-one would show. Id 17 gives k 16, font 17, band 0, so settingFont(0, 17, clr1, 0, 0), as the last branch of the first chain does today. Id 18 gives k 17, font 1, band 1, so settingFont(0, 1, clr1, 0, 1), as the first branch of the second chain does. Id 68 gives k 67, font 17, band 3, so settingFont(1, 17, clr1, clr2, 1). Id 69 gives k 68, font 1, band 4, so settingFont(2, 1, 0, clr2, 2). Id 85 gives k 84, font 17, band 4, and ends the range as today. Ids 0 and 86 return without touching anything, and so do negative ids, just as they currently match no branch.

The comments inside the current method need care. One comment before the second chain says the five chains are separate but their ranges do not overlap. That stops being true, because the chains no longer exist, so it goes. A single band is chosen by construction, and a short note at the top says so. The comment about type 1 being the only band that uses both colors is still true and useful, so it moves into the band 3 branch. The comment that band 4 passes 0 for clr1 and shadow 2, and that type 2 ignores both, also still holds and moves into the last branch.

The method's javadoc stays as it is. It already describes five consecutive bands of 17, the font as the id minus the band's start plus one, and the band-to-type-and-shadow mapping. It ends with "Ids outside 1–85 change nothing", which the guard enforces. The class comment says setFontId decodes ids 1–85 into settingFont and then the int overloads run, and that also remains true, since settingFont is untouched.

Nothing else in the class has to change. settingFont, setTypeface, setShadowLayer and the animation in onDraw receive exactly the same arguments for every id. setFontId1 has the same hand-typed structure for 86–221, and its javadoc already gives the closed form. It is a natural follow-up, but I leave it out here so that each rewrite can be checked on its own. The signature of setFontId stays public with the same three int parameters, so the story screen compiles and behaves as before.

The number 17 now shows up twice in the arithmetic and matches the range of setTypeface. I keep it as a literal, like the rest of the file, rather than adding a constant. The file does not use constants for its other magic numbers, and the band bounds 1 and 85 sit right next to it in the guard.

A test should pin the mapping exhaustively. It is cheap: for every id from −1 to 222, record the type, font, clr1, clr2 and shadow that reach settingFont, or that no call happened, and compare against the 85-row table the current code defines. In practice, with settingFont overridden in a test subclass to record its arguments, the test should check that ids 1–85 each give exactly one call with the arguments above. It should check that ids 0, 86 and −1 give none. It should pay particular attention to 17/18, 34/35, 51/52, 68/69 and 85, where the band changes. It should also check that calling setFontId with an id from the animated range leaves an active gradient in place.

@@ -160,194 +160,32 @@
      */
     public void setFontId(int id, int clr1, int clr2) {
 
-        if (id == 1) {
-            settingFont(0, 1, clr1, 0, 0);
-        } else if (id == 2) {
-            settingFont(0, 2, clr1, 0, 0);
-        } else if (id == 3) {
-            settingFont(0, 3, clr1, 0, 0);
-        } else if (id == 4) {
-            settingFont(0, 4, clr1, 0, 0);
-        } else if (id == 5) {
-            settingFont(0, 5, clr1, 0, 0);
-        } else if (id == 6) {
-            settingFont(0, 6, clr1, 0, 0);
-        } else if (id == 7) {
-            settingFont(0, 7, clr1, 0, 0);
-        } else if (id == 8) {
-            settingFont(0, 8, clr1, 0, 0);
-        } else if (id == 9) {
-            settingFont(0, 9, clr1, 0, 0);
-        } else if (id == 10) {
-            settingFont(0, 10, clr1, 0, 0);
-        } else if (id == 11) {
-            settingFont(0, 11, clr1, 0, 0);
-        } else if (id == 12) {
-            settingFont(0, 12, clr1, 0, 0);
-        } else if (id == 13) {
-            settingFont(0, 13, clr1, 0, 0);
-        } else if (id == 14) {
-            settingFont(0, 14, clr1, 0, 0);
-        } else if (id == 15) {
-            settingFont(0, 15, clr1, 0, 0);
-        } else if (id == 16) {
-            settingFont(0, 16, clr1, 0, 0);
-        } else if (id == 17) {
-            settingFont(0, 17, clr1, 0, 0);
-        }
-
-
-        // The five if-chains are separate, but their ranges do not overlap, so an id reaches at
-        // most one settingFont call.
-        if (id == 18) {
-            settingFont(0, 1, clr1, 0, 1);
-        } else if (id == 19) {
-            settingFont(0, 2, clr1, 0, 1);
-        } else if (id == 20) {
-            settingFont(0, 3, clr1, 0, 1);
-        } else if (id == 21) {
-            settingFont(0, 4, clr1, 0, 1);
-        } else if (id == 22) {
-            settingFont(0, 5, clr1, 0, 1);
-        } else if (id == 23) {
-            settingFont(0, 6, clr1, 0, 1);
-        } else if (id == 24) {
-            settingFont(0, 7, clr1, 0, 1);
-        } else if (id == 25) {
-            settingFont(0, 8, clr1, 0, 1);
-        } else if (id == 26) {
-            settingFont(0, 9, clr1, 0, 1);
-        } else if (id == 27) {
-            settingFont(0, 10, clr1, 0, 1);
-        } else if (id == 28) {
-            settingFont(0, 11, clr1, 0, 1);
-        } else if (id == 29) {
-            settingFont(0, 12, clr1, 0, 1);
-        } else if (id == 30) {
-            settingFont(0, 13, clr1, 0, 1);
-        } else if (id == 31) {
-            settingFont(0, 14, clr1, 0, 1);
-        } else if (id == 32) {
-            settingFont(0, 15, clr1, 0, 1);
-        } else if (id == 33) {
-            settingFont(0, 16, clr1, 0, 1);
-        } else if (id == 34) {
-            settingFont(0, 17, clr1, 0, 1);
-        }
-
-
-        if (id == 35) {
-            settingFont(0, 1, clr1, 0, 2);
-        } else if (id == 36) {
-            settingFont(0, 2, clr1, 0, 2);
-        } else if (id == 37) {
-            settingFont(0, 3, clr1, 0, 2);
-        } else if (id == 38) {
-            settingFont(0, 4, clr1, 0, 2);
-        } else if (id == 39) {
-            settingFont(0, 5, clr1, 0, 2);
-        } else if (id == 40) {
-            settingFont(0, 6, clr1, 0, 2);
-        } else if (id == 41) {
-            settingFont(0, 7, clr1, 0, 2);
-        } else if (id == 42) {
-            settingFont(0, 8, clr1, 0, 2);
-        } else if (id == 43) {
-            settingFont(0, 9, clr1, 0, 2);
-        } else if (id == 44) {
-            settingFont(0, 10, clr1, 0, 2);
-        } else if (id == 45) {
-            settingFont(0, 11, clr1, 0, 2);
-        } else if (id == 46) {
-            settingFont(0, 12, clr1, 0, 2);
-        } else if (id == 47) {
-            settingFont(0, 13, clr1, 0, 2);
-        } else if (id == 48) {
-            settingFont(0, 14, clr1, 0, 2);
-        } else if (id == 49) {
-            settingFont(0, 15, clr1, 0, 2);
-        } else if (id == 50) {
-            settingFont(0, 16, clr1, 0, 2);
-        } else if (id == 51) {
-            settingFont(0, 17, clr1, 0, 2);
-        }
-
-
-        // Type 1 is the only band that uses both colors: clr2 becomes the text color and clr1 the
-        // shadow color.
-        if (id == 52) {
-            settingFont(1, 1, clr1, clr2, 1);
-        } else if (id == 53) {
-            settingFont(1, 2, clr1, clr2, 1);
-        } else if (id == 54) {
-            settingFont(1, 3, clr1, clr2, 1);
-        } else if (id == 55) {
-            settingFont(1, 4, clr1, clr2, 1);
-        } else if (id == 56) {
-            settingFont(1, 5, clr1, clr2, 1);
-        } else if (id == 57) {
-            settingFont(1, 6, clr1, clr2, 1);
-        } else if (id == 58) {
-            settingFont(1, 7, clr1, clr2, 1);
-        } else if (id == 59) {
-            settingFont(1, 8, clr1, clr2, 1);
-        } else if (id == 60) {
-            settingFont(1, 9, clr1, clr2, 1);
-        } else if (id == 61) {
-            settingFont(1, 10, clr1, clr2, 1);
-        } else if (id == 62) {
-            settingFont(1, 11, clr1, clr2, 1);
-        } else if (id == 63) {
-            settingFont(1, 12, clr1, clr2, 1);
-        } else if (id == 64) {
-            settingFont(1, 13, clr1, clr2, 1);
-        } else if (id == 65) {
-            settingFont(1, 14, clr1, clr2, 1);
-        } else if (id == 66) {
-            settingFont(1, 15, clr1, clr2, 1);
-        } else if (id == 67) {
-            settingFont(1, 16, clr1, clr2, 1);
-        } else if (id == 68) {
-            settingFont(1, 17, clr1, clr2, 1);
-        }
-
-
-        // These calls pass 0 for clr1 and shadow mode 2, but settingFont's type 2 branch uses
-        // neither, because it applies its own fixed glow.
-        if (id == 69) {
-            settingFont(2, 1, 0, clr2, 2);
-        } else if (id == 70) {
-            settingFont(2, 2, 0, clr2, 2);
-        } else if (id == 71) {
-            settingFont(2, 3, 0, clr2, 2);
-        } else if (id == 72) {
-            settingFont(2, 4, 0, clr2, 2);
-        } else if (id == 73) {
-            settingFont(2, 5, 0, clr2, 2);
-        } else if (id == 74) {
-            settingFont(2, 6, 0, clr2, 2);
-        } else if (id == 75) {
-            settingFont(2, 7, 0, clr2, 2);
-        } else if (id == 76) {
-            settingFont(2, 8, 0, clr2, 2);
-        } else if (id == 77) {
-            settingFont(2, 9, 0, clr2, 2);
-        } else if (id == 78) {
-            settingFont(2, 10, 0, clr2, 2);
-        } else if (id == 79) {
-            settingFont(2, 11, 0, clr2, 2);
-        } else if (id == 80) {
-            settingFont(2, 12, 0, clr2, 2);
-        } else if (id == 81) {
-            settingFont(2, 13, 0, clr2, 2);
-        } else if (id == 82) {
-            settingFont(2, 14, 0, clr2, 2);
-        } else if (id == 83) {
-            settingFont(2, 15, 0, clr2, 2);
-        } else if (id == 84) {
-            settingFont(2, 16, 0, clr2, 2);
-        } else if (id == 85) {
-            settingFont(2, 17, 0, clr2, 2);
+        // The range check comes first: ids of the animated range (86 and up) must not reach
+        // settingFont, which would clear a gradient set by setFontId1.
+        if (id < 1 || id > 85) {
+            return;
+        }
+
+        // k counts from zero inside the static range. Each band of 17 holds every typeface once,
+        // so the position in the band is the font and the band picks exactly one settingFont call.
+        int k = id - 1;
+        int font = k % 17 + 1;
+        int band = k / 17;
+
+        if (band == 0) {
+            settingFont(0, font, clr1, 0, 0);
+        } else if (band == 1) {
+            settingFont(0, font, clr1, 0, 1);
+        } else if (band == 2) {
+            settingFont(0, font, clr1, 0, 2);
+        } else if (band == 3) {
+            // Type 1 is the only band that uses both colors: clr2 becomes the text color and clr1
+            // the shadow color.
+            settingFont(1, font, clr1, clr2, 1);
+        } else {
+            // This band passes 0 for clr1 and shadow mode 2, but settingFont's type 2 branch uses
+            // neither, because it applies its own fixed glow.
+            settingFont(2, font, 0, clr2, 2);
         }
 
     }
